The text helpers behind these screen tests give way on awkward input. A search for the word "null" matches any TextView that has no hint, because a missing hint is read as the text "null". A tap on text that is not on screen, or on text with no clickable view above it, dies with a bare NullPointerException or ClassCastException that does not say which text was meant. Hintless views should match on their text only. A tap that cannot be made should fail with a message naming the text. Both rules should be pinned by small tests of their own.

Every screen test here leans on three private helpers: find, search and tap. find measures and lays out a root at 1080 by 4000 and hands it to search. search walks the views depth first and returns the first TextView whose text or hint equals the wanted string. tap climbs from that view to the nearest parent with a click listener and clicks it. When one of these helpers misbehaves, a failing test points at the wrong cause, so their edge cases matter as much as the screens they drive.

The hint check in search reads text.equals(String.valueOf(((TextView) view).getHint())). For a TextView with no hint, getHint() returns null, and String.valueOf turns that null into the four-character string "null". The comment above it admits this and says no search uses that text. That holds only by convention. Take a root whose first child is a TextView made in code with no hint, and search it for "null". Today the result is that first child, although it shows no "null" at all. Under the new check the result is null, unless some view really shows "null" as its text.

The fix is to match a hint only when one is set: a non-null check on getHint(), then text.contentEquals(hint). contentEquals compares the characters of any CharSequence, so a styled hint still matches as it does now through String.valueOf. The text side of the condition does not change. The verify form's "请输入真实姓名" and "请输入身份证号码" fields carry real hints, so they are still found exactly as before. The comment that explains the "null" quirk no longer holds, so it is replaced by one that states the new rule.

tap has two holes. First, if find returns null, the next line calls row.hasOnClickListeners() on null. The comment above it says outright that this throws and so fails the test. It does fail the test, but as a NullPointerException with no hint of which text was missing. In a test like the VIP tab one, which taps "立即开通" on several pages, a reader cannot tell which tap broke.

Second, the climb casts row.getParent() to View with no check. For a window's decor view, getParent() is a ViewRootImpl, not a View, so the cast throws a ClassCastException. For a detached tree, getParent() is null. The cast then gives null, and the next loop test throws a NullPointerException. Either case means no view from the match upward listens for clicks, which is a genuine test failure that deserves a clear message.

I make both cases explicit assertion failures through JUnit's fail. If find returns null, tap fails with a message quoting the text. Inside the loop, before climbing, it checks that the parent is a View and fails with a message naming the text if it is not. fail always throws, so the code after it never runs on a null row. The compiler does not know that, but it has no need to, since nothing depends on definite assignment there.

I thought about also stopping the climb at the root passed in, so a tap could never click something outside the subtree it was given. That would be a stricter rule, but it could change what existing calls click. For example, tap(loanPage.findViewById(R.id.magic_indicator), "通过高") relies on wherever the indicator library puts its listener, which is probably on the title view itself but is not something I want to bet on here. The only new stopping point is where the parent is no longer a View. Every tap that works today still climbs to the same view and clicks it. Only taps that would have crashed now fail differently.

Take an example. tap(root, "小额速借") on a root that does not show that text currently ends in a NullPointerException from hasOnClickListeners. With the change it ends in an AssertionError whose message contains "小额速借". A label "极速贷" inside an unattached LinearLayout with no listeners currently climbs to the layout, casts its null parent, and throws a NullPointerException. With the change it fails naming "极速贷". If a listener is set on the layout, both the old and the new code click the layout once.

One caller needs a thought. The amount page calls tap(amountPage, "立即开通") inside a Launch.until condition. If the text were ever missing there, the exception type would change from NullPointerException to AssertionError. Launch.until probably lets either one escape rather than swallowing it, which still needs a check. That tap comes only after "张三" has been seen on the page, so the text is there in practice and nothing changes for that test.

The helpers get tests of their own, built from plain views on the Robolectric application context, with no server and no activity. Those views are ordinary platform widgets: a LinearLayout and TextViews. The search test puts a hintless TextView and a hinted input in one layout. It asserts that the first view's hint really is null and that a search for "null" finds nothing. It asserts the input is found by its hint, and still found by that hint after its text is set to "张三", and also found by "张三". Finally it sets the hintless view's text to "null" and expects that view back, because a real "null" text must still match.

The tap test needs to look at failures without a try block per case, so a small tapFailure helper runs tap and returns the AssertionError's message, or null when the tap succeeds. It catches only AssertionError. Any other exception, such as the old ClassCastException, escapes and fails the test on its own terms. The cases are a missing text, a text with no listener anywhere above it, a listener on the layout that receives exactly one click, and a listener on the label itself that wins over the layout's, leaving the layout's count unchanged. That last case pins the "nearest" in nearest clickable parent.

The new tests need static imports for assertNull, assertSame and fail, and an import for LinearLayout. The class header comment says tap climbs to the nearest clickable parent, so it gains a sentence on the new failures and on the hint rule. The comment inside tap about the null row is no longer true and goes. The screen tests themselves need no changes, because each text they tap or look for is either shown or hinted by a view that really has it.

@@ -3,15 +3,19 @@
  * bottom tabs, its timed dialogs, the back key, the VIP and me view models, product rows and the
  * product web page. setUp resets the install and starts a fresh server for each test. start signs
  * in, opens the main screen for a home template and waits until a row titled 极速贷 can be found.
- * find lays the window out before a depth-first text search, and tap climbs from the found view to
- * the nearest parent with a click listener. Click counts and user level are read back from the
- * server.
+ * find lays the window out before a depth-first text search that matches a hint only where one is
+ * set, and tap climbs from the found view to the nearest parent with a click listener, failing with
+ * the text in its message when the text or such a parent is missing. Click counts and user level
+ * are read back from the server.
  */
 package com.module.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -105,10 +110,11 @@
 
     private static View search(View view, String text) {
         // A TextView matches on its text or, for empty inputs such as the verify form's fields, on
-        // its hint; String.valueOf turns a null hint into the text "null", which no search here
-        // uses.
+        // its hint; a view without a hint matches on its text only, so a search for the text
+        // "null" does not hit every hintless TextView.
         if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
+                || (((TextView) view).getHint() != null
+                && text.contentEquals(((TextView) view).getHint())))) {
             return view;
         }
         // Children are searched in index order and the first hit wins, so with duplicate texts the
@@ -125,17 +131,35 @@
         return null;
     }
 
-    /** Taps the row (the nearest clickable parent) showing the text. */
+    /**
+     * Taps the row (the nearest clickable parent) showing the text. Fails with a message naming
+     * the text when no view shows it, or when no view from the match upward has a click listener.
+     */
     private static void tap(View root, String text) {
-        // If the text is absent, row is null and the hasOnClickListeners call throws, failing the
-        // test.
         View row = find(root, text);
+        if (row == null) {
+            fail("No view under the root shows \"" + text + "\"");
+        }
         // Climbing parents lets a test name a label inside a list row while the click listener
-        // sits on a container above it.
+        // sits on a container above it; the climb ends where the parent is no longer a view, such
+        // as a window's view root or the missing parent of a detached layout.
         while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No view from \"" + text + "\" upward has a click listener");
+            }
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    /** The message of the assertion failure tap raises for the text, or null when it taps something. */
+    private static String tapFailure(View root, String text) {
+        try {
+            tap(root, text);
+            return null;
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
     }
 
     @Test
@@ -310,6 +334,28 @@
         assertFalse(activity.isFinishing());
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchForTheTextNullMatchesNoHintlessViewWhileHintsAndTextsStillMatch() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView hintless = new TextView(RuntimeEnvironment.getApplication());
+        TextView input = new TextView(RuntimeEnvironment.getApplication());
+        input.setHint("请输入真实姓名");
+        root.addView(hintless);
+        root.addView(input);
+        // A TextView made in code has no hint; it must not match a search for the text "null".
+        assertNull(hintless.getHint());
+        assertNull(find(root, "null"));
+        // An empty input is found by its hint, as the verify form's fields are.
+        assertSame(input, find(root, "请输入真实姓名"));
+        // Once filled, the input is found by its text and still by its hint.
+        input.setText("张三");
+        assertSame(input, find(root, "张三"));
+        assertSame(input, find(root, "请输入真实姓名"));
+        // A view that really shows the text "null" is still found on that text.
+        hintless.setText("null");
+        assertSame(hintless, find(root, "null"));
     }
 
     @Test
@@ -395,4 +441,30 @@
         // the phone link itself.
         assertTrue(new DefaultWebViewClient(page).shouldOverrideUrlLoading(web, "tel:10086"));
     }
+
+    @Test
+    public void aTapOnAMissingTextOrOneWithNoClickableParentFailsNamingTheText() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("极速贷");
+        root.addView(label);
+        // No view shows the text: the failure names it.
+        String missing = tapFailure(root, "小额速借");
+        assertTrue(missing != null && missing.contains("小额速借"));
+        // The label shows the text, but neither it nor the layout, whose parent is null, listens
+        // for clicks.
+        String unclickable = tapFailure(root, "极速贷");
+        assertTrue(unclickable != null && unclickable.contains("极速贷"));
+
+        // With a listener on the layout, the climb reaches it and the tap lands there once.
+        int[] taps = {0, 0};
+        root.setOnClickListener(v -> taps[0]++);
+        assertNull(tapFailure(root, "极速贷"));
+        assertEquals(1, taps[0]);
+        // A listener on the label itself is the nearest one, so the layout's is not called again.
+        label.setOnClickListener(v -> taps[1]++);
+        assertNull(tapFailure(root, "极速贷"));
+        assertEquals(1, taps[1]);
+        assertEquals(1, taps[0]);
+    }
 }
